The long-press delete is only tested on its confirm path. Nobody checks that backing out of the "确定删除？" dialog leaves the position alone, both in the list and on the server. A test for the cancel path is wanted so an accidental long press cannot cost a position.

In deletingByLongPressAndByTheRowButtonEmptiesTheList, the test long-presses the 销售经理 row and reads the latest dialog. It asserts that the dialog shows "确定删除？" and then presses BUTTON_POSITIVE. Only the confirm side of that dialog is exercised. The dialog is the user's one chance to undo an accidental long press, yet no test checks that declining deletes nothing. A dialog that sends the delete from both buttons, or from a dismiss listener, would pass every test here.

I want a second case that takes the same route and presses the negative button instead. Copying the long-press lines into that case would duplicate the index lookup, the direct listener call and the "确定删除？" check. I move them into one helper that long-presses the titled row and returns the confirm dialog. Both tests then share it, and the comment about getChildAt counting only shown rows stays with the code it describes. The helper is an instance method because latestDialog comes from the harness and may not be static. The existing test keeps every check it had, because the helper still asserts the dialog text.

The new case first asserts that BUTTON_NEGATIVE exists, so a dialog without a way back fails with a clear message rather than a null pointer. It presses that button and idles the main looper, as the later test in this file does, so that any posted work runs. It then checks that the dialog is closed, that the 销售经理 row is still shown and that the adapter still holds 2 entries. The file's comments imply the server starts with exactly 2 positions, because one row remains after the first delete. A delete sent in the background could still land after these checks, so the test also opens the managed list fresh and requires 销售经理 there. That pins down what the server kept.

Today, pressing the negative button on that dialog is never checked, so a list that drops 销售经理 and shows 1 row would go unnoticed. With the new case, the same press must leave 2 adapter entries and a fresh opening that still shows 销售经理.

@@ -148,6 +148,17 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the row of the title and returns the confirm dialog it shows. */
+    private AlertDialog longPressDelete(ListView list, String title) {
+        int i = indexOf(list, title);
+        // The long-click listener is called directly with the row at that index, which assumes the
+        // row is shown, since getChildAt counts shown rows only.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定删除？"));
+        return dialog;
     }
 
     private PositionInfo openForEdit(GuanLiZhiWei manage, String title) {
@@ -321,15 +332,27 @@
     }
 
     @Test
+    public void cancellingTheLongPressDeleteKeepsThePosition() {
+        GuanLiZhiWei manage = (GuanLiZhiWei) openFromCentre(R.id.guanlizhiwei, GuanLiZhiWei.class);
+        ListView list = rows(manage);
+        AlertDialog dialog = longPressDelete(list, "销售经理");
+        // The dialog must offer a way back, and taking it deletes nothing.
+        assertNotNull("no cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNotNull(row(list, "销售经理"));
+        assertEquals(2, list.getAdapter().getCount());
+        // A fresh opening still shows the position, so the server kept it too.
+        GuanLiZhiWei again = (GuanLiZhiWei) openFromCentre(R.id.guanlizhiwei, GuanLiZhiWei.class);
+        assertNotNull(row(rows(again), "销售经理"));
+    }
+
+    @Test
     public void deletingByLongPressAndByTheRowButtonEmptiesTheList() {
         GuanLiZhiWei manage = (GuanLiZhiWei) openFromCentre(R.id.guanlizhiwei, GuanLiZhiWei.class);
         ListView list = rows(manage);
-        int i = indexOf(list, "销售经理");
-        // The long-click listener is called directly with the row at that index, which assumes the
-        // row is shown, since getChildAt counts shown rows only.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定删除？"));
+        AlertDialog dialog = longPressDelete(list, "销售经理");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One row must remain after the first delete.
         waitFor("the row gone", () -> list.getChildCount() == 1 && row(list, "销售经理") == null);
